When a payment methods response contains the same known key twice, parsing succeeds and silently keeps only the later value, so payment methods can disappear from the result without any sign. A repeated groups, paymentMethods or storedPaymentMethods key should make parsing fail with a JsonDataException that says where the repetition is. Unknown keys may still repeat, and responses without repeated known keys must parse as before.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and nothing remembers which keys have already been handled. Each recognised key simply assigns its local variable, so a second occurrence replaces the first. The comment after reader.endObject() even states this: duplicate keys are not rejected, and a later value overwrites an earlier one. For a payment response that is a poor outcome, because the caller receives a normal-looking GetPaymentMethodsResult with part of the data gone. The same method already refuses an explicit null through unexpectedNull and an absent required key through missingProperty, so a self-contradictory object is the odd one out.

Take an object whose groups is [], whose first paymentMethods holds one entry and whose second paymentMethods is []. Today the second value wins, and the result has an empty paymentMethods list. With the check in place, the second paymentMethods key throws a JsonDataException whose message ends in $.paymentMethods when the object is the document root. An object such as {"groups":[],"paymentMethods":[]} never repeats an index, so it still reaches the same return expression and gives two empty lists and a null storedPaymentMethods.

I considered testing whether the target variable is already non-null, but that misses a case. storedPaymentMethods starts as null and may legitimately be read as null, so a null followed by a real list would look like a first occurrence. Recording the index from selectName in a set avoids that, because it tracks the key and not the value. Set.add also returns false for an element that is already present, so one condition covers all three keys. Keeping the first value, or merging the lists, would only be another guess about what the sender meant, so failing is the more honest choice.

The value -1 means that the name is not in the options table, and several different unknown names all produce it. It therefore has to stay out of the set; otherwise two unrelated new fields in a response would be reported as a duplicate. The check runs before the when, so the repeated value is never handed to a list adapter. The set is local to each fromJson call, so the adapter instance gains no state. JsonDataException is the Moshi exception for well-formed JSON that does not fit the expected data, and it needs an import. The comment above the return has to lose its sentence about overwriting, while its missingProperty example remains correct.

Callers will notice one difference: input with a repeated known key now throws where it used to return a result. Tests should repeat each of the three keys and expect JsonDataException with the key's path in the message, including storedPaymentMethods given first as null and then as a list. One more test should repeat an unknown key, and also use two different unknown keys, and expect a normal result. The existing missingProperty case for an absent groups key is worth pinning down too, since the comment beside it changes.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.sdk.android.apis.model.adyen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,9 +61,19 @@
         var paymentMethods: List<GetPaymentMethodsResult.PaymentMethod>? = null
         var storedPaymentMethods: List<GetPaymentMethodsResult.StoredPaymentMethod>? = null
 
+        // Positions in the option table that this object has already supplied. The values cannot
+        // serve for this, because storedPaymentMethods may have been read as null.
+        val seenIndices = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A repeated known key is ambiguous, so it fails before its value is read. Unknown
+            // names all share -1 and may repeat.
+            if (index != -1 && !seenIndices.add(index)) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 // An explicit JSON null fails at once through unexpectedNull. An absent key is a
                 // separate case, caught only after the loop.
                 0 ->
@@ -87,8 +98,8 @@
         }
         reader.endObject()
 
-        // Duplicate keys are not rejected, and a later value overwrites an earlier one. For
-        // example, {"paymentMethods":[]} with no groups key throws missingProperty for groups.
+        // Each known key was read at most once, so only absent required keys are left to catch.
+        // For example, {"paymentMethods":[]} with no groups key throws missingProperty for groups.
         return GetPaymentMethodsResult(
             groups = groups ?: throw missingProperty("groups", "groups", reader),
             paymentMethods = paymentMethods
